On the move-out step menu, a row only changes color while the finger is on it. Once the user opens one of the topics (documents required, notice period, where to send, prevent the agency) and comes back, every row looks the same again, so nothing shows which topic was just read. The last tapped row should stay highlighted in the same blue used for press feedback. It should stay highlighted when the user returns to the menu and survive the fragment being recreated. Host callbacks and the ids they receive must not change.

Today the only visual state a row has comes from the shared `onTouchListener`. On ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE it paints the row's first child, a `MyTextView`, in `R.color.blue_dorrario`. On every other action it paints it `Color.DKGRAY`. The listener returns false, so the row's click listener still runs. The framework delivers that click after the touch listener has already handled ACTION_UP, so by the time the host is told about the tap, the text is already back to dark gray.

Each click goes straight to the host. The three information rows call `OnClickHowButtonApproachMoveOut` with 600, 610 or 620, and the agency row calls `OnClickPreventAgencyApproacMoveOut`. The host is ApproachActivity, which implements the listener and shows this fragment through `newInstance()`. It probably swaps in a detail screen and lets the user come back. When that happens, `onCreateView` inflates `fragment_approach_step` again and `onResume` only resets the title and header image. The rows come back in whatever color the layout gives them, so the menu has no memory of the last topic opened. That is the gap: press feedback exists, but selection feedback does not.

What I want is a single remembered selection: the view id of the last tapped row. Using the row's own view id, rather than the 600/610/620 codes, works for all four rows. The agency row has no code at all, since its callback takes no argument. The view ids come from the layout and are stable within a build, so they can go into the instance state bundle. Nothing outside this fragment reads the saved value, so this touches no stored format anyone else depends on.

The field is `selectedRowId`, starting at `View.NO_ID`. `onCreate` restores it from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it back. When the fragment is only pushed onto the back stack and later shown again, the instance survives and the field keeps its value. The bundle matters only when the fragment is destroyed and recreated, such as after a rotation or process death.

Painting the rows needs the row views. `initComponents` already looks up all four `TableRow`s, so I keep them in a `rows` array right after the lookups. `initComponents` runs from `onCreateView`, so the array always holds the rows of the current view hierarchy. A small `getRestingColor(View row)` returns blue_dorrario when the row's id equals `selectedRowId` and `Color.DKGRAY` otherwise. `refreshRowColors()` applies that color to the first child of every row. `selectRow(View row)` records the id and refreshes.

The touch listener then changes in one spot. The branch that used to force `Color.DKGRAY` now uses `getRestingColor(v)`. Without this, lifting the finger or cancelling a gesture on the selected row would turn it gray until the next refresh. The pressed branch stays as it is, because the press color and the selection color are the same blue. The listener still returns false, so clicks are not swallowed. Its Javadoc says anything other than a press turns the child dark gray, and that would become false, so I rewrite it to describe the resting color.

Each of the four click listeners calls `selectRow(v)` before calling the host. `v` is the clicked `TableRow`, because the listener is attached to the row itself. The host still receives exactly the same calls with the same arguments (600, 610, 620, or the agency method), so ApproachActivity needs no change. Selecting before the callback matters: if the host replaces the fragment synchronously, the field is already set when the view is torn down.

`onResume` calls `refreshRowColors()` after restoring the title and header. That covers returning from the back stack, where the layout has just been re-inflated in its default colors. It also covers restoring after recreation, where the id came from the bundle in `onCreate`. `onResume` always follows `onCreateView` for a fragment with a view, so `rows` is set by then. I update its Javadoc to say the row highlight is reapplied along with the title and header. The header comment at the top of the class also gets a sentence, because it currently describes only press-time color changes.

I considered wiring the unused interface methods `OnClickPreiodButtonApproachMoveOut` and `OnClickWhereButtonApproachMoveOut` into the notice-period and where-to-send rows while I am here. That would change which host method receives 610 and 620. The host probably dispatches on those ids inside `OnClickHowButtonApproachMoveOut`, so that change does not belong to this feature. I leave both the interface and the dispatch exactly as they are.

I also considered using the framework's selected state (`setSelected`) with a color state list. That would move the colors into resources and require a new selector. It would also conflict with the touch listener, which sets explicit colors and would keep overriding it. Staying with explicit `setTextColor` calls keeps everything in the same mechanism the fragment already uses. The listener already fetches blue_dorrario through `getActivity().getResources().getColor`, and the new helper fetches it the same way.

An example with the notice-period row. Today, DOWN paints it blue, UP paints it dark gray, and the click sends 610 to the host. After the user returns, all four rows show the layout's default color. With the change, DOWN paints it blue. UP finds that `selectedRowId` is still `View.NO_ID` and paints it gray. The click then sets `selectedRowId` to `R.id.approach_period_notice_row`, repaints that row blue and the other three dark gray, and sends 610 as before. When the user comes back, `onResume` repaints the notice-period row blue and the others dark gray.

A second example. With the notice-period row selected, the user presses the where-to-send row and slides off it, so the gesture ends in a cancel. The where-to-send row goes blue on DOWN and returns to `Color.DKGRAY` on the cancel, because it is not the selected row. No click fires, so the notice-period row stays blue. If the user then taps the agency row, the selection moves there and the notice-period row turns gray, while the host receives `OnClickPreventAgencyApproacMoveOut()` as before.

Edge cases. Before any tap, `selectedRowId` is `View.NO_ID`, which never matches a row's id. The first `onResume` therefore paints every row dark gray. That is the same color the touch listener already uses as the unpressed color, so it probably matches the layout's default. A row whose first child is not a `MyTextView` would already fail in the touch listener, so the refresh adds no new assumption. If a future layout drops one of the ids, `findViewById` returns null and `initComponents` already fails on `setOnClickListener` before the array is used.

A test should pin down several things. Tapping each row still produces the same host call with the same argument. After a tap, the tapped row's first child has blue_dorrario and the others have `Color.DKGRAY`. The highlight is reapplied after the view is re-created and the fragment is resumed. The selection survives an `onSaveInstanceState`/`onCreate` round trip. A cancelled press on another row leaves the selected row blue.

@@ -4,7 +4,8 @@
  * the fourth calls OnClickPreventAgencyApproacMoveOut. onAttach stores the host as the listener
  * and fails at attach time if the host does not implement the interface. onCreateView inflates the
  * layout and wires the rows, and onResume restores the generic title and header. Each row's first
- * text child changes color while it is pressed.
+ * text child changes color while it is pressed, and the last tapped row keeps the pressed color
+ * afterwards, also when the fragment comes back or is recreated.
  */
 package fr.dorrario.android.fragments.approachs;
 
@@ -26,11 +27,24 @@
 
 public class ApproachMoveOutFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ROW = "approach_move_out_selected_row";
+
     /**
      * Set only in onAttach; every row click goes through it.
      */
     private OnClickButtonsApproachMoveOutListener callback;
     private View root;
+
+    /**
+     * View id of the row tapped last, or View.NO_ID before any row has been tapped. That row keeps
+     * the blue_dorrario color once the finger is lifted and whenever the fragment resumes.
+     */
+    private int selectedRowId = View.NO_ID;
+
+    /**
+     * The four rows of the current view, filled by initComponents.
+     */
+    private TableRow[] rows;
 
     public static final ApproachMoveOutFragment newInstance(){
         ApproachMoveOutFragment Obj = new ApproachMoveOutFragment();
@@ -40,12 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
     }
 
     /**
      * Press feedback: DOWN, MOVE, HOVER_ENTER and HOVER_MOVE turn the row's first child
-     * blue_dorrario, and anything else, such as UP, turns it dark gray. The first child must be a
-     * MyTextView.
+     * blue_dorrario, and anything else, such as UP, turns it back to its resting color: blue_dorrario
+     * for the selected row, dark gray for the others. The first child must be a MyTextView.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -56,7 +79,7 @@
                     && event.getAction() != MotionEvent.ACTION_HOVER_ENTER
                     && event.getAction() != MotionEvent.ACTION_HOVER_MOVE){
 
-                ((MyTextView)((TableRow)v).getChildAt(0)).setTextColor(Color.DKGRAY);
+                ((MyTextView)((TableRow)v).getChildAt(0)).setTextColor(getRestingColor(v));
 
             }else{
 
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Runs on every resume, so the title and header are reset each time this fragment comes back
-     * to the foreground; requires the host to be an ApproachActivity.
+     * Runs on every resume, so the title and header are reset and the selected row is highlighted
+     * again each time this fragment comes back to the foreground; requires the host to be an
+     * ApproachActivity.
      */
     @Override
     public void onResume() {
@@ -92,6 +116,8 @@
 
         ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach);
         ((ApproachActivity)getActivity()).headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
+
+        refreshRowColors();
     }
 
     @Override
@@ -113,11 +139,14 @@
        TableRow whereLayout = (TableRow) root.findViewById(R.id.approach_help_wheresend);
        TableRow agencyLayout = (TableRow) root.findViewById(R.id.approach_prevent_agency_row);
 
+       rows = new TableRow[]{howLayout, preiodLayout, whereLayout, agencyLayout};
+
         // Three rows share one callback method, so only the id tells the host which row was
         // tapped: 600 for documents required, 610 for notice period, 620 for where to send.
         howLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(v);
                 callback.OnClickHowButtonApproachMoveOut(600);
             }
         });
@@ -127,6 +156,7 @@
         preiodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(v);
                 callback.OnClickHowButtonApproachMoveOut(610);
             }
         });
@@ -136,6 +166,7 @@
         whereLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(v);
                 callback.OnClickHowButtonApproachMoveOut(620);
             }
         });
@@ -147,6 +178,7 @@
             public void onClick(View v) {
                 // The agency row carries no id; its own callback method tells the host which row
                 // was tapped.
+                selectRow(v);
                 callback.OnClickPreventAgencyApproacMoveOut();
             }
         });
@@ -156,6 +188,35 @@
 
     }
 
+    /**
+     * Color of a row's first child when it is not pressed: blue_dorrario for the selected row,
+     * dark gray for the others.
+     */
+    private int getRestingColor(View row){
+        if(row.getId() == selectedRowId){
+            return getActivity().getResources().getColor(R.color.blue_dorrario);
+        }
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Remembers the tapped row and repaints all rows; called before the host callback so the
+     * selection is recorded even if the host replaces this fragment right away.
+     */
+    private void selectRow(View row){
+        selectedRowId = row.getId();
+        refreshRowColors();
+    }
+
+    /**
+     * Gives every row's first child its resting color. The first child must be a MyTextView.
+     */
+    private void refreshRowColors(){
+        for(TableRow row : rows){
+            ((MyTextView)row.getChildAt(0)).setTextColor(getRestingColor(row));
+        }
+    }
+
     public interface OnClickButtonsApproachMoveOutListener {
 
         public void OnClickHowButtonApproachMoveOut(int idClick);
